The expand arrow in the mine list title row turns when nobody has toggled anything. When a row that showed one title is filled with another title whose expand state differs, the arrow plays its turn, as if the section had just been opened or closed. Filling the row again during a turn also makes the arrow jump to its end position and back.

A row given a different title, or its first one, should show the right arrow position at once. A real toggle of the same title should still animate, and a repeated update with the same state should let a running turn finish smoothly.

The arrow logic in `setExpand` compares the requested state with `expanded`, the last state this view applied. If they differ, it builds an `ObjectAnimator` and runs it for 320 ms; if they match, it sets the rotation directly. The trouble is that `expanded` belongs to the view and not to the title it shows. `setData` replaces `titleEntity`, and `bindData` calls `setExpand(titleEntity.isExpand)` with no hint whether this is the same title toggled or a different title altogether.

That matters because `TitleItem` takes this layout out of a holder and calls `setData` on it, so the same view is probably reused for several titles as the list scrolls. Suppose a row shows an expanded title, with `expanded` true and the arrow at 0, and is then filled with another title that is collapsed. Today the states differ, so the arrow sweeps from 0 to -90 over 320 ms, although the user touched nothing. With the new lines the titles do not match, so the arrow is set to -90 immediately and no animator starts.

The second fault is that the animator is a local variable, so nothing can stop it or even tell that it is running. Say the user collapses a title and the same title is bound again when the arrow has reached about -40. The requested state now equals `expanded`, so the present code sets -90, but the animator is still alive and its next frame pulls the arrow back to somewhere near -40 before carrying on. The arrow visibly jumps. Two quick toggles likewise leave two animators writing to the same property for a while.

I fix both by keeping the animator in a field and by telling the arrow code whether animation is wanted. `setExpand` is public, so it keeps its signature and still animates a change; it delegates to a private `applyExpand` that takes an extra flag. `setData` works out that flag before it overwrites `titleEntity`, since afterwards the previous title is gone, and passes it through `bindData`.

To decide that two bindings concern the same title, I compare `titleType` and `title`. Comparing entity references would be shorter, but if a caller builds fresh entities when a section is toggled, every genuine toggle would then lose its animation. Whether any caller does that still has to be checked; comparing content works either way. The type alone could confuse two sections of the same kind. `Objects.equals` copes with a null title. Two titles that agree in both fields would still animate between each other, which I accept, and an entity whose title text changes along with its state simply snaps.

In `applyExpand` the order is important. If animation is allowed, the state is unchanged and an animator has started, that animator is already heading for the requested position, so I return and let it finish. In every other case I cancel any earlier animator first. In the -40 example the arrow therefore keeps turning smoothly to -90. If the row is instead given a different collapsed title at that moment, the running turn is cancelled and the arrow goes to -90 and stays there. A reversal in the middle of a turn cancels the old animator and starts from the current rotation, as the present code does with `getRotation()`.

The first binding has no previous title, so it always snaps. For a collapsed title this is what happens now, because `expanded` starts false. For an expanded one, today's code animates from whatever rotation the arrow has to 0, whereas now it is simply set to 0. The comment on `expanded` describes the old first-bind behaviour, so it needs rewording. The duration and the interpolator stay as they are.

A test should bind an expanded title and then a different collapsed one, and expect -90 without advancing time. It should bind the same title with the state flipped and expect an intermediate rotation partway through and -90 at the end. It should also repeat that binding in the middle of the turn and check that the rotation does not jump, and bind a different title in the middle of a turn and check that later frames leave the arrow where it was put.

@@ -26,6 +26,8 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.ktv.android.main.entity.KtvMineListTitleEntity;
 
+import java.util.Objects;
+
 public class KtvMineListTitleLayout extends LinearLayout implements View.OnClickListener,
         SkinAware {
 
@@ -36,10 +38,10 @@
     private View titleLayout;
     private int titleType;
     /**
-     * Last arrow state applied; it starts false, so an entity that arrives collapsed snaps the
-     * arrow to -90 without animation.
+     * Last arrow state applied; while arrowAnimator runs, it is the state the arrow turns towards.
      */
     private boolean expanded;
+    private ObjectAnimator arrowAnimator;
     private View inflatedView;
     private ItemClickListener itemClickListener;
 
@@ -53,11 +55,15 @@
     }
 
     public void setData(KtvMineListTitleEntity data) {
+        // A reused row may get another title; only a toggle of the same title may animate.
+        boolean sameTitle = titleEntity != null
+                && titleEntity.titleType == data.titleType
+                && Objects.equals(titleEntity.title, data.title);
         this.titleEntity = data;
         // Order matters: the title type sets visibility first, then bindData hides the manager
         // button and sets the count's visibility from num, overriding it.
         setTitleType(data.titleType);
-        bindData();
+        bindData(sameTitle);
     }
 
     public void setTitleType(int titleType) {
@@ -65,8 +71,8 @@
         updateButtonVisibility();
     }
 
-    private void bindData() {
-        setExpand(titleEntity.isExpand);
+    private void bindData(boolean animateArrow) {
+        applyExpand(titleEntity.isExpand, animateArrow);
         titleText.setText(titleEntity.title);
         managerButton.setVisibility(View.GONE);
         // An empty or null num hides the count, whatever the title type made visible.
@@ -143,23 +149,30 @@
     }
 
     public void setExpand(boolean isExpand) {
-        // Only a real state change animates, over 320 ms from the current rotation; repeating the
-        // same state snaps straight to 0 (expanded) or -90 (collapsed).
-        if (isExpand != expanded) {
-            expanded = isExpand;
-            ObjectAnimator animator;
-            if (isExpand) {
-                animator = ObjectAnimator.ofFloat(arrowView, "rotation",
-                        arrowView.getRotation(), 0f);
-            } else {
-                animator = ObjectAnimator.ofFloat(arrowView, "rotation",
-                        arrowView.getRotation(), -90);
-            }
-            animator.setDuration(320);
-            animator.setInterpolator(new EaseInterpolator());
-            animator.start();
+        applyExpand(isExpand, true);
+    }
+
+    private void applyExpand(boolean isExpand, boolean animate) {
+        boolean changed = isExpand != expanded;
+        expanded = isExpand;
+        if (animate && !changed && arrowAnimator != null && arrowAnimator.isStarted()) {
+            // The arrow is already turning towards this state; let it finish.
+            return;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // Only a real state change animates, over 320 ms from the current rotation; anything else
+        // snaps straight to 0 (expanded) or -90 (collapsed).
+        float target = isExpand ? 0f : -90f;
+        if (animate && changed) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation",
+                    arrowView.getRotation(), target);
+            arrowAnimator.setDuration(320);
+            arrowAnimator.setInterpolator(new EaseInterpolator());
+            arrowAnimator.start();
         } else {
-            arrowView.setRotation(isExpand ? 0 : -90);
+            arrowView.setRotation(target);
         }
     }
 
